The rules for turning a number into script text in ChartDataUtils are repeated. Deciding that a missing value is written as null is spelled out separately in formatRows, formatColumns and, twice, in pairedJs. The percent calculation, including its treatment of unusable entries and totals, appears in full in both percentLabels and labelsWithPercent. A correction to one copy can easily miss the others, and charts would then disagree about the same data. Each rule should live in one place, and pairedJs should lose its unreachable error handling. All public signatures and generated text must stay exactly as they are.

Two small decisions carry most of the meaning in this class's output: how a single float is written, and how a list of values becomes percentages. Neither has a home of its own at present. Each is written out wherever it is needed, so the reader has to compare the copies to learn that they agree. They do agree today, which makes this a good moment to bring them together: nothing has to be chosen between competing behaviours.

The first decision is the NaN test. formatRows and formatColumns both ask Float.isNaN about theMatrix[r][c], append NULL_TEXT if it is true and append the float otherwise. The only difference between the two copies is that formatRows carries a comment on how floats print and formatColumns does not. The loops around them do differ, because one walks rows outside and columns inside while the other transposes, and that difference is worth keeping visible.

pairedJs makes the same decision twice more, in two different shapes. For x it first converts the float to text and then overwrites that text if the value was NaN. For y it starts with an empty string, checks whether the column exists, and only then checks for NaN, with NULL_TEXT assigned in two branches. It takes some fifteen lines to say that a value is either its number or null, and the one real extra rule, that a missing column is also null, gets lost among them.

The second decision is the share of the total. percentLabels and labelsWithPercent both parse a list, sum it, check that the total is neither zero nor NaN, replace NaN entries with 0.0f and divide the rest by the total. Both then multiply by 100, truncate to an int and wrap the result in parentheses with a percent sign. The copies differ only in which list they read and in what they print before the percentage.

So I want two private helpers. numberJs takes one float and returns NULL_TEXT for NaN or the printed float otherwise. percentTexts takes a list of numeric strings and returns one text per entry, such as (25%), or null when there is no usable total. Both stay private, since they are details of how this class writes its output and no chart needs to call them directly.

I considered going further and merging formatRows with formatColumns, for instance by transposing the matrix and reusing one loop. That would allocate a second matrix and need care when there are no rows: formatColumns with zero rows but a positive column count still writes one empty inner array per column, and a transposing version has to keep that. The two loops are short and clear once the cell decision is out of them, so I leave them separate.

For the percentages, a helper that returns only the float shares would also work, but it would leave the truncating cast and the parentheses duplicated. Truncation is precisely the sort of rule somebody might later want to turn into rounding, and doing that in one label method and not the other would be an easy mistake. Returning finished text puts the whole rule in one place. The surrounding quotes stay with the callers, because labelsWithPercent places the percentage inside the same quotes as the escaped label.

Take the matrix with rows 1, NaN and 2.5, 4. Under the present lines formatRows gives [[1.0,null],[2.5,4.0]] and formatColumns gives [[1.0,2.5],[null,4.0]]. With numberJs the same four cells yield 1.0, null, 2.5 and 4.0, and the brackets and commas come from loops I do not touch, so both results are identical. Joining a float to an empty string prints it just as appending it to js does, which keeps the decimal point on whole numbers.

For the percentages, take the entries "1", "x" and "3". The second does not parse, the total is 4, and percentLabels today writes ['(25%)','(0%)','(75%)']. The helper computes the shares 0.25, 0 and 0.75 with the same float arithmetic and returns (25%), (0%) and (75%), which percentLabels quotes and joins into the same text. If labelsWithPercent gets labels A, B and C with the series "1" and "3", it writes ['A(25%)','B(75%)','C'] both before and after, since the third label lies past the end of the series.

The unusable total deserves care, because the two callers answer it differently. For entries "0" and "0", percentLabels returns null, while labelsWithPercent falls back to the plain labels. A null array from percentTexts lets each keep its own answer: percentLabels leaves labels at its initial null, and labelsWithPercent goes to its existing else branch. An empty array would not do as the signal, because labelsWithPercent would then take it for a usable series that is merely shorter than the labels. The present condition accepts a total that is non-zero and not NaN, so the helper rejects one that equals zero or is NaN, which is its exact opposite.

The try block in pairedJs is the remaining oddity. It guards against ArrayIndexOutOfBoundsException, but by that point xVal and yVal are already plain strings, so no array is read inside it. The only lookup is in DEFAULT_COLORS, with the row index modulo the list's size. That index always falls inside a non-empty list, and an empty list fails with an ArithmeticException, which the catch does not cover anyway. The handler therefore has nothing to handle, and its fallback, which picks a color by column, contradicts the rule that a row shares one color.

That argument assumes DEFAULT_COLORS behaves like an ordinary list. It is declared as an ArrayList, and its get is probably the inherited one, but it is worth checking that the palette class does not override it with something that throws. With that settled, an x row of 1 and 2 against a y row holding only 3 still gives a first triple starting 1.0,3.0 and a second starting 2.0,null, each followed by the row's color and with the same space before the quoted color.

On the calling side, the pie chart uses both percent methods, the scatter chart uses pairedJs, and the area, line, bar and radar charts reach the two format methods through the wrappers here. All of these keep their names, parameters and return types, so no caller has to change. The comments need to move with the logic: the remark about decimal points belongs in numberJs, and those about truncation and unparseable entries belong with percentTexts.

Tests should pin the text rather than the helpers, since the helpers are private. I would fix the exact strings for a matrix with a NaN cell in both orientations, for pairedJs with a y row shorter than the x row and with fewer y rows than x rows, and for both percent methods with an unparseable entry, a zero total and a series shorter than the labels. Entries "1" and "2" are also worth including, since the second must print as 66% and so show that truncation survives.

@@ -281,13 +281,7 @@
 		for (int r = 0; r < theMatrix.length; r++) {
 			js += "[";
 			for (int c = 0; c < theMaxColumns; c++) {
-				if (Float.isNaN(theMatrix[r][c])) {
-					js += NULL_TEXT;
-				} else {
-					// Float concatenation prints 1 as "1.0", so every number carries a decimal
-					// point.
-					js += theMatrix[r][c];
-				}
+				js += numberJs(theMatrix[r][c]);
 				if (c < theMaxColumns - 1) {
 					js += ",";
 				}
@@ -316,11 +310,7 @@
 		for (int c = 0; c < theMaxColumns; c++) {
 			js += "[";
 			for (int r = 0; r < theMatrix.length; r++) {
-				if (Float.isNaN(theMatrix[r][c])) {
-					js += NULL_TEXT;
-				} else {
-					js += theMatrix[r][c];
-				}
+				js += numberJs(theMatrix[r][c]);
 				if (r < theMatrix.length - 1) {
 					js += ",";
 				}
@@ -332,6 +322,17 @@
 		}
 		js += "]";
 		return js;
+	}
+
+	/**
+	 * Writes one number as script text, with NULL_TEXT in place of NaN.
+	 */
+	private static String numberJs(float theValue) {
+		if (Float.isNaN(theValue)) {
+			return NULL_TEXT;
+		}
+		// Float concatenation prints 1 as "1.0", so every number carries a decimal point.
+		return "" + theValue;
 	}
 
 	public static String rowsJs(ArrayList theContent) {
@@ -441,28 +442,38 @@
 		return js;
 	}
 
+	/**
+	 * Writes each entry's share of the total as text such as (25%), or returns null when the total
+	 * is zero or NaN and there are no shares to show.
+	 */
+	private static String[] percentTexts(ArrayList theValues) {
+		float[] series = parseFloats(theValues);
+		float total = sum(series);
+		if (total == 0.0 || Float.isNaN(total)) {
+			return null;
+		}
+		// Example "1", "1", "2": the total is 4, so the texts are (25%), (25%), (50%); an
+		// unparseable entry shows as 0%.
+		String[] percents = new String[series.length];
+		for (int i = 0; i < series.length; i++) {
+			float share = Float.isNaN(series[i]) ? 0.0f : series[i] / total;
+			// The cast truncates, so a third prints as 33%, and the percentages may not add up to
+			// 100.
+			percents[i] = "(" + (int) (share * 100) + "%)";
+		}
+		return percents;
+	}
+
 	public static String percentLabels(ArrayList theContent) {
 		// Returns null when the list is null or its total is zero or NaN, so callers must handle a
 		// null result.
 		String labels = null;
 		if (theContent != null) {
-			float[] series = parseFloats(theContent);
-			float total = ChartDataUtils.sum(series);
-			// Example "1", "1", "2": the total is 4, so the labels are '(25%)', '(25%)', '(50%)';
-			// an unparseable entry shows as 0%.
-			if (total != 0.0 && !Float.isNaN(total)) {
-				for (int i = 0; i < theContent.size(); i++) {
-					if (Float.isNaN(series[i])) {
-						series[i] = 0.0f;
-					} else {
-						series[i] = series[i] / total;
-					}
-				}
+			String[] percents = percentTexts(theContent);
+			if (percents != null) {
 				labels = "[";
 				for (int i = 0; i < theContent.size(); i++) {
-					// The cast truncates, so a third prints as 33%, and the percentages may not
-					// add up to 100.
-					labels += "'(" + (int) (series[i] * 100) + "%)'";
+					labels += "'" + percents[i] + "'";
 					if (i != theContent.size() - 1) {
 						labels += ",";
 					}
@@ -480,24 +491,13 @@
 		if (theSeries == null) {
 			labels = labelArray(theContent);
 		} else {
-			float[] series = parseFloats(theSeries);
-			float total = ChartDataUtils.sum(series);
-			if (total != 0.0 && !Float.isNaN(total)) {
-				for (int i = 0; i < theSeries.size(); i++) {
-					if (Float.isNaN(series[i])) {
-						series[i] = 0.0f;
-					} else {
-						series[i] = series[i] / total;
-					}
-				}
+			String[] percents = percentTexts(theSeries);
+			if (percents != null) {
 				labels = "[";
 				for (int i = 0; i < theContent.size(); i++) {
-					String percents = "";
 					// Labels beyond the length of theSeries get no percent suffix.
-					if (i < theSeries.size()) {
-						percents = "(" + (int) (series[i] * 100) + "%)";
-					}
-					labels += "'" + ChartBase.escapeJs(String.valueOf(theContent.get(i))) + percents
+					String percent = i < percents.length ? percents[i] : "";
+					labels += "'" + ChartBase.escapeJs(String.valueOf(theContent.get(i))) + percent
 							+ "'";
 					if (i != theContent.size() - 1) {
 						labels += ",";
@@ -528,31 +528,13 @@
 			float[] yRow = r < yVals.length ? yVals[r] : new float[0];
 			for (int c = 0; c < xRow.length; c++) {
 				js += "[";
-				String xVal = "" + xRow[c];
-				if (Float.isNaN(xRow[c])) {
-					xVal = NULL_TEXT;
-				}
-				String yVal = "";
-				if (c < yRow.length) {
-					if (Float.isNaN(yRow[c])) {
-						yVal = NULL_TEXT;
-					} else {
-						yVal = "" + yRow[c];
-					}
-				} // no column.
-				else {
-					yVal = NULL_TEXT;
-				}
-				try {
-					// use same color array, same number of rows
-					js += xVal + "," + yVal + ", '"
-							+ (String) DEFAULT_COLORS.get(r % DEFAULT_COLORS.size())
-							+ "'";
-				} catch (ArrayIndexOutOfBoundsException e) {
-					js += "null , null, '"
-							+ (String) DEFAULT_COLORS.get(c % DEFAULT_COLORS.size())
-							+ "'";
-				}
+				String xVal = numberJs(xRow[c]);
+				// A column that yRow does not have is written as null too.
+				String yVal = c < yRow.length ? numberJs(yRow[c]) : NULL_TEXT;
+				// use same color array, same number of rows
+				js += xVal + "," + yVal + ", '"
+						+ (String) DEFAULT_COLORS.get(r % DEFAULT_COLORS.size())
+						+ "'";
 				js += "]";
 				if (c != xRow.length - 1) {
 					js += ",";
